The Existing Data table shows each stored test input's name and description as they are, in one cell. The New Data form lets a user type a description that spans several lines, but a table cell shows only one line. A multi-line description then appears with its words run together, or with odd glyphs. A description made only of spaces or blank lines is stored as if it carried text. Stored values should show readably on one line, and a blank description should be stored as empty. The saved multi-line text itself must stay intact.

The dialog builds its table rows by walking operation.getTestInputs() in list order and putting in.getName() and in.getDescription() straight into a Vector<String> row. Nothing touches the values on the way. The New Data form pairs a single-line name field with a three-row TextArea that wraps lines, so pressing Enter there puts real line breaks into the description. promptNewInput then stores descriptionArea.getText() unchanged. Any description with more than one line therefore ends up in the list and, the next time the dialog opens, in a table cell.

A JTable cell normally draws its value as a single line of label text. Line breaks and tabs are not laid out as new lines. Depending on the font, they draw as nothing, which runs the words together, or as a missing-glyph box. For example, a description of "Customer file\nwith header row\n" probably shows as "Customer filewith header row" today, with no gap between "file" and "with". Stored inputs may also carry a null name or description, for instance if they were loaded from saved data written some other way. The row would then hold a null rather than a string, and the tooltip support registered on the table probably expects text in every cell.

I want the display to be robust without changing what is stored, because test input data is saved with the operation. So I give the dialog a small private static helper that turns a stored value into one-line cell text. Null becomes an empty string. Otherwise the value is trimmed and every run of whitespace, including line breaks and tabs, collapses to a single space, using String.trim and replaceAll with a whitespace pattern from the standard library. The example above then shows as "Customer file with header row". The loop uses this helper for both columns. Row count and row order do not change, so row i still matches list element i, which replace, properties and delete depend on through selectedRow.

I considered changing the table's renderer to a multi-line text component, or computing a per-row height. That would mean touching TestInputTable, which lives elsewhere. It would also fight the row height already set from SettingsStore.getFontSize(), and it would make rows of varying height in a 200-pixel viewport. Flattening the text for display is simpler and keeps every row the same height. The full text is still there on the TestInput object for any other view, such as the properties action.

The second part is on the storing side. promptNewInput copies descriptionArea.getText() into the new input as is. If the user typed only spaces or pressed Enter a few times, the description is stored as, say, "  \n", which looks empty in the table but is not empty. I store an empty string when the trimmed text is empty. Otherwise I store the text exactly as typed, line breaks included, so real multi-line descriptions are kept. I deliberately leave the name alone. AddAction's shouldClose has probably already checked the name as typed for emptiness and uniqueness, and trimming it afterwards could make it collide with an existing name that check did not compare against.

The header comment says rows are built from operation.getTestInputs() in list order, and it describes nothing about the cell text. I extend it to say that each cell shows its stored value on one line. The comment above the row loop also gets a line saying the helper only changes how values look, not the row order.

Edge cases for the helper: an empty string stays empty, a value made only of whitespace becomes empty, and a value without any whitespace runs comes back unchanged, since trim and the replacement do nothing to it. Leading and trailing spaces on a stored name disappear from the cell only, not from the stored name. For storing, "" and "   " both give "". A description like "a\nb" is stored as "a\nb" and shown as "a b".

A test should cover this. Store an input whose description holds line breaks and tabs, plus one with a null name, build the dialog, and check that the table cells read as single-spaced one-line text and that the TestInput objects still hold their original values. It should also call promptNewInput with a whitespace-only description after an Add close and check that the new input's description is empty, and do the same with a multi-line description to check that it is stored verbatim.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists the input operation's stored test inputs in a read-only table
  * and offers a form for adding a new one. Table rows are built from operation.getTestInputs() in
- * list order, so row i and list element i are the same test input. The replace, properties and
+ * list order, so row i and list element i are the same test input. Each cell shows its stored
+ * value on one line, with line breaks and other whitespace runs shown as single spaces, while the
+ * stored value itself is left untouched. The replace, properties and
  * delete actions depend on that, using selectedRow to index both. TestInputTable sets selectedRow
  * whenever the selection changes. promptNewInput shows the dialog, waits for it to close, and
  * creates a test input only when the Add button closed it.
@@ -126,10 +128,11 @@
     Vector<Vector<String>> data = new Vector<Vector<String>>();
     // Rows are added in list order to keep row index equal to list index. DeleteAction removes
     // model row i and list element i together.
+    // cellText only changes how a value looks in its cell, never the number or order of rows.
     for (TestInput in : operation.getTestInputs()) {
       Vector<String> row = new Vector<String>();
-      row.add(in.getName());
-      row.add(in.getDescription());
+      row.add(cellText(in.getName()));
+      row.add(cellText(in.getDescription()));
       data.add(row);
     }
     // The table gets this dialog so its selection handler can write selectedRow and turn the three
@@ -157,6 +160,20 @@
   }
 
   /**
+   * Make a stored test input value fit a single-line table cell.
+   * 
+   * @param value stored name or description, may be null
+   * @return trimmed value with each whitespace run shown as one space, or an empty string for null
+   */
+  private static String cellText(final String value) {
+    if (value == null) {
+      return "";
+    }
+    // Table cells draw one line, so line breaks and tabs would otherwise run words together.
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * Prompt for new input test data.
    */
   public void promptNewInput() {
@@ -167,7 +184,10 @@
     if (addAction.isClosed()) {
       TestInput input = new TestInput();
       input.setName(nameField.getText());
-      input.setDescription(descriptionArea.getText());
+      String description = descriptionArea.getText();
+      // A description of only spaces and line breaks carries nothing, so it is stored as empty.
+      // Any other description is stored exactly as typed, line breaks included.
+      input.setDescription(description.trim().isEmpty() ? "" : description);
       // The input data is built from the run dialog's tree at this moment, the same source
       // ReplaceAction uses.
       input.setInput(new SlpData(owner.getTree()));
